The human merchant's trades are all hard-coded in one long chain in its interaction method. Another part of the mod, or an addon, that wants the merchant to take a new item has to edit that chain, and every trade gives exactly one item back. There should be a public way to register extra trades, `addTrade`, that says which held id the merchant accepts, what it gives and how many, plus a way to withdraw a registered trade. The existing trades must keep their current results and priority. Held items with no trade of either kind must still fall through to the default behaviour.

Right now the interaction method `a(uf)` reads the player's held stack once through `bn.h()`. It then compares `itemstack.d` against a fixed sequence of ids, nearly all item `cv` values plus the one block id `aqz.au.cF`. The first branch that matches calls `trade` with a fresh `ye` of the paired item and returns true. When no branch matches, and also when the hand is empty, control reaches the final `return super.a(par1EntityPlayer)`. The set of trades is therefore closed. The only way to add one is to write another `else if` into the chain, and the counterpart is always a single item, because each branch builds it with the one-argument `ye` constructor.

What I want is an open table that sits behind the built-in trades. The built-ins must keep their exact meaning and order. The class header says the first match wins, and a comment in the method says trades chain across clicks, such as `yc.o` to `yc.n` and then `yc.n` to `yc.aF`. Rewriting the whole chain as data would risk changing that order for no gain, so I leave the chain alone. I consult the new table only once every branch has failed and before deferring to `super.a`. This gives a clear precedence rule: a registered trade for an id the chain already handles is never reached. I say that in the javadoc so nobody expects a registration to override `yc.v` or a mod pickaxe.

The table is keyed by the held id as an `Integer`, because `itemstack.d` is compared as a plain int everywhere in the method. The block branch shows that block and item ids share that space, so a caller can register a block by passing its `cF`. Each value needs two things: the item to hand over and how many. I hold them in a small private static nested class with two final fields instead of a parallel pair of maps. That keeps the item and its amount from ever drifting apart when an entry is replaced or removed. The `ye(yc, int)` constructor already builds `defaultHeldItem`, so building the counterpart with a count uses a call the file already makes.

A new `ye` has to be built on each trade, not stored once in the table. `trade` either puts the counterpart straight into slot `bn.c` or drops it with `par1EntityPlayer.a(counterpart, 0.0F)`. Handing out one shared stack instance would let later changes to a player's stack alter every future trade. Keeping only the `yc` and the amount in the table and calling `new ye(extra.result, extra.amount)` at trade time avoids that.

The registration method checks its input. A null result would only fail later, deep inside the slot or drop code on a player's click. So `addTrade` throws `IllegalArgumentException` at once for null, and also for an amount outside 1 to 64. Zero or negative amounts make no sense as a payout. Above 64 an oversized stack would land directly in the slot when the held stack runs out. I use 64 as the ceiling because the class has no per-item limit available to check. Registering the same id twice simply replaces the earlier entry, which is what `Map.put` does. The removal method returns whether something was removed, so a caller can tell a real withdrawal from a no-op. It only touches registered trades, because the built-ins are not in the map.

The map is a plain `HashMap` held in a static final field. Registration is expected during mod initialisation, before any merchant is clicked. After that, the client and server threads only read it, which a `HashMap` tolerates. I note in the javadoc that registration belongs in init. I do not want to pay for synchronisation on every right-click.

Take a player holding three `yc.aO`. That id is a result in the chain, for `yc.r`, but never a key. Under the present lines every comparison fails, `super.a` runs, and the merchant gives nothing. Now suppose some init code has called `addTrade(yc.aO.cv, yc.r, 2)`. The chain still fails, but the table lookup finds the entry and `trade` runs. The held count drops from 3 to 2, which is still above 0. If `q.I` is false, a new stack of two `yc.r` is dropped at the player, and the method returns true. With a single `yc.aO` held, the count drops to 0 and slot `bn.c` receives the stack of two `yc.r` directly.

Now a player holding `yc.v` with `addTrade(yc.v.cv, yc.bf, 5)` registered. The first branch matches, the player gets one `yc.w` exactly as before, and the registered entry is ignored. That is the precedence the task asks for. An empty hand still goes straight to `super.a`, because the lookup sits inside an `itemstack != null` check. That matches the existing rule that `trade` is only called with a non-null stack held, since it re-reads `bn.h()`.

Several comments become inaccurate and need mending. The class header says that with no match the method defers to `on`. It now has to mention the registered trades looked up before that. The comment above the final `return super.a` says it is reached only when no id matched, and it needs to cover registered ids too. The method's javadoc says it trades for "its trade counterpart", and I extend it to say registered trades can give more than one. The comment inside `trade` about handing over the counterpart stays true, because `trade` itself is unchanged.

Nothing the program relies on changes shape. The entity is registered with `EntityRegistry` under its class, and a model casts to `EntityHumanMerchantWing`. Both keep working, because the constructor, `defaultHeldItem`, `aZ` and the sounds are untouched. No NBT or network data is involved, since the table lives only in memory and is rebuilt by whatever code registers into it at startup.

A test should pin down three things. A registered id that the chain lacks yields a stack of the registered item and amount, and the method returns true. A registered id that the chain already covers still yields the built-in single item. After the removal call the id falls back to `super.a`. It should also check the argument validation: null, 0 and 65 are rejected, and 1 and 64 are accepted.

The new imports are `java.util.HashMap` and `java.util.Map`. I place them ahead of the `cpw` imports, following the usual grouping.

@@ -2,10 +2,14 @@
  * on subclass sized 0.5 by 2.0 with five tasks on c and villager sound names; aZ returns
  * defaultHeldItem, one yc.bf. The player interaction a(uf) compares the held stack's id d against
  * a fixed list of item ids and one block id, in order. On the first match it calls trade with a
- * new stack of the paired item and returns true. With no match, or with an empty hand, it defers
- * to on.
+ * new stack of the paired item and returns true. Ids outside that list are then looked up among
+ * the trades registered through addTrade, which hand over a stack of the registered size. With no
+ * match of either kind, or with an empty hand, it defers to on.
  */
 package modid.moremobsmod.mobs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -86,7 +90,38 @@
 	public ye defaultHeldItem = new ye(yc.bf, 1);
 
 	/**
-	 * Trades one item of the held stack for its trade counterpart.
+	 * Trades registered through addTrade, keyed by the id the held stack must have. Filled during
+	 * mod initialisation and only read afterwards.
+	 */
+	private static final Map<Integer, ExtraTrade> extraTrades = new HashMap<Integer, ExtraTrade>();
+
+	/**
+	 * Registers a trade: a held stack whose id is heldId gives amount of result per item taken.
+	 * heldId may be an item's cv or a block's cF. The built-in trades in a(uf) are checked first,
+	 * so an id they already cover never reaches this table. Registering the same id again replaces
+	 * the earlier trade. Call this during mod initialisation.
+	 */
+	public static void addTrade(int heldId, yc result, int amount) {
+		if (result == null) {
+			throw new IllegalArgumentException("result must not be null");
+		}
+		if ((amount < 1) || (amount > 64)) {
+			throw new IllegalArgumentException("amount must be between 1 and 64: " + amount);
+		}
+		extraTrades.put(Integer.valueOf(heldId), new ExtraTrade(result, amount));
+	}
+
+	/**
+	 * Withdraws a trade registered through addTrade. Returns true if one was registered for
+	 * heldId; the built-in trades cannot be withdrawn.
+	 */
+	public static boolean removeTrade(int heldId) {
+		return extraTrades.remove(Integer.valueOf(heldId)) != null;
+	}
+
+	/**
+	 * Trades one item of the held stack for its trade counterpart: a single item for the built-in
+	 * trades, or the registered amount for a trade added through addTrade.
 	 */
 	@Override
 	public boolean a(uf par1EntityPlayer) {
@@ -205,7 +240,16 @@
 					new ye(MoreMobsMod.RedAxe));
 			return true;
 		}
-		// Reached only when no id matched, including when the player holds nothing.
+		if (itemstack != null) {
+			// A fresh stack is built on every trade so no two players ever share one instance.
+			final ExtraTrade extra = extraTrades.get(Integer.valueOf(itemstack.d));
+			if (extra != null) {
+				trade(par1EntityPlayer, new ye(extra.result, extra.amount));
+				return true;
+			}
+		}
+		// Reached only when neither a built-in nor a registered id matched, including when the
+		// player holds nothing.
 		return super.a(par1EntityPlayer);
 
 	}
@@ -223,4 +267,17 @@
 			par1EntityPlayer.a(counterpart, 0.0F);
 		}
 	}
+
+	/**
+	 * One registered trade: the item handed over and how many of it each trade gives.
+	 */
+	private static final class ExtraTrade {
+		final yc result;
+		final int amount;
+
+		ExtraTrade(yc result, int amount) {
+			this.result = result;
+			this.amount = amount;
+		}
+	}
 }
